The User-Agent interceptor always stamps its fixed "Inbox-Paket-Android/1" value onto every request. Calls that already set their own User-Agent lose it. A caller's own non-blank User-Agent should be kept, and the fixed value should only fill in when none is present.

In mode 0 the interceptor takes `chain.e.d()`, calls `builder.j("User-Agent", "Inbox-Paket-Android/1")` and passes `builder.e()` to `chain.b`. Nothing looks at the incoming headers first, so a User-Agent the caller chose is probably replaced by the fixed one. That is most likely what `j` does for a single-valued header. A request that has to identify itself differently cannot do so once it goes through a client built with this interceptor. The shared `baseClient` in the auth repository is such a client.

The request headers can already be read in this class. The other mode does `((e8.l_2) request.d).a("Expect")`, so the same lookup works for "User-Agent" in mode 0. If the value is present and not blank, I return `chain.b` on the original request as it is. I do not rebuild it and set the same value again, because there is no reason to copy a request that needs no change. If the value is null or only whitespace, the current path runs unchanged: rebuild, set the fixed value, proceed. Whitespace counts as missing because a blank agent is of no use to the server, and filling it in matches what happens today.

Only the mode 0 branch changes. The exchange-driving mode is untouched. The class header comment describes mode 0 as always passing the fixed value, so it has to be reworded to match. The constructor and `mode` field stay as they are, so `ExchangeInterceptor(0)` still compiles and works. Requests without a User-Agent, which is probably what the auth repository sends, get exactly the header they get now.

Examples. A request carrying "User-Agent: Sync/2" currently leaves the interceptor with the fixed value. After the change it reaches `chain.b` with "Sync/2" and is the same request object. A request with no User-Agent, or with the value "  ", gets "Inbox-Paket-Android/1" both today and after the change. A test should cover all three cases and check that the first one is passed on without being rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Intercepts a request in one of two modes chosen at construction. Mode 0 passes a fixed
+ * Intercepts a request in one of two modes chosen at construction. Mode 0 hands a request that
+ * already carries a non-blank User-Agent to chain.b unchanged; otherwise it passes a fixed
  * User-Agent value to a rebuilt request's builder and returns what chain.b yields for it. Any
  * other mode drives the exchange in chain.d directly. It hands the request to the codec, streams a
  * body when allowed and no early answer came, reads the response, rereads once after an interim
@@ -34,7 +35,14 @@
         try {
             switch (this.mode) {
                 case 0: {
-                    v_2 builder = chain.e.d();
+                    w_2 original = chain.e;
+                    // A User-Agent the caller already set is kept; the fixed value only fills a
+                    // missing or blank one.
+                    String existingAgent = ((e8.l_2) original.d).a("User-Agent");
+                    if (existingAgent != null && !existingAgent.trim().isEmpty()) {
+                        return chain.b(original);
+                    }
+                    v_2 builder = original.d();
                     builder.j("User-Agent", "Inbox-Paket-Android/1");
                     return chain.b(builder.e());
                 }
